The label tests check page counts and that some text appears, but never that each page carries the right label or that pages come out in the right order. The batch test only checks that page 23 contains the product-name prefix, which every page has. A merge that dropped, duplicated or shuffled labels would still pass. The tests should also pin down which label each page holds, for the single label, the 23-label batch (including the label without a waybill number) and the merges by name, reversed order included. Order is what ties a printed label to its parcel.

Every map built by `label(i)` shares the same waybill values. Only `productName` differs: it is the prefix "英国电商专线--" followed by the index. The comment on `label` says this is so the text on a given page can be told apart. No test uses that yet. The batch test asserts 23 pages and then only that `text(reader, 23)` contains "英国电商专线--". That holds for any label on that page. The merge-by-name test checks only `getNumberOfPages()` on both merges. So what the fixtures were built to tell apart goes unchecked.

What I want is a way to read back, page by page, which label index was printed. Then the tests can compare that sequence with the order the labels or names were handed over. A plain `contains` on "英国电商专线--" + i is not good enough. The label with index 1 would match a page that shows 10 through 19, and the batch has 23 labels. So I read the whole number with a regular expression, "英国电商专线--(\\d+)". This needs `java.util.regex.Pattern` and `Matcher` from the standard library, so two imports come along.

The new helper, `order(reader)`, walks pages 1 to `getNumberOfPages()`. It runs the pattern over the existing `text(reader, page)` and collects the first number it finds, or -1 for a page with no index. Returning the whole list lets one `assertEquals` report the full sequence when something is wrong. That says far more than a single page number would. A second small helper, `upTo(count)`, builds 0 to count - 1, the order `labels(count)` produces. Both sit after `images`, next to the other readers.

The simple extraction strategy returns text in content-stream order, as the `text` comment notes. I only take the first match on each page. A page draws the product name once, so content order makes no difference. The single-label test already asserts that "英国电商专线--7" appears as one contiguous string, so the prefix and digits come out adjacent and the pattern will match on this template.

For the single label saved from label(7), I add a check that `order(reader)` equals `Arrays.asList(7)`. Today that test already knows the text contains "--7". The new line adds that the first index on that one page reads exactly 7 and not a longer number. It costs nothing and shows how the helper is read.

The batch test benefits most. Today, 23 labels go in and the checks are 23 pages, a prefix on page 23 and one image on page 1. Under the new check, pages must read 0, 1, 2 … 22 in order. That also covers label 5, which has had its `waybillNo` removed: page 6 must carry index 5. A label that failed quietly and was replaced by a neighbour, or was pushed to the end, would now fail. I keep the existing prefix assertion on page 23 rather than swap it out. It is implied by the new check, but I do not want to drop any check.

For the merge by name, I keep a reader for each merge instead of chaining `saved(...).getNumberOfPages()`. Then the same reader can also be checked for order. Both `mergePdfFiles(names)` and `mergePdfFilesObj(names)` must give 0, 1, 2. A forward-order check alone cannot tell whether the merge follows the list or just happens to match it. The saved names start with today's date and were created in order, so sorting by name or by time in the folder would give the same result. So I also merge a reversed copy of the names, made with `Collections.reverse` on a new `ArrayList`, through `mergePdfFiles`, and expect 2, 1, 0. `Collections` and `Arrays` are already imported.

Example: with the three names from label(0), label(1) and label(2), the current lines only see 3 and 3 pages. The new lines expect [0, 1, 2] twice and [2, 1, 0] for the reversed list. For the batch, the current lines pass as long as there are 23 pages and the last one has the prefix. The new lines need [0, 1, …, 22] exactly. A batch where label 5's page went missing and the last one doubled would give 23 pages but a list like [0, 1, 2, 3, 4, 6, …, 22, 22], and it would fail.

I leave the PdfUtilPro tests alone. Their template may well lay the product name out differently. Nothing in them asserts the "英国电商专线--" text, so I would be guessing at what it draws. The blank-barcode test and the missing-template test are about other things. The reversed merge writes one more file into the merge folder. The other merges already leave files there, so that is no new side effect.

Edge cases in the helper: a page with no match becomes -1 rather than an exception, so the assertion message shows the whole list. `Integer.parseInt` on `\d+` cannot fail for indices this small. The list holds `Integer`s, so comparing it with `Arrays.asList(7)` or `upTo(3)` through `List.equals` works element by element. The result codes and all earlier assertions stay as they are.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -98,6 +100,31 @@
 			}
 		}
 		return count;
+	}
+
+	/** The productName prefix that label(i) puts before its index, with the index captured. */
+	static final Pattern INDEX = Pattern.compile("英国电商专线--(\\d+)");
+
+	/**
+	 * The label index printed on each page, in page order, with -1 for a page that shows none.
+	 * The whole number is read, so label 1 is not mistaken for labels 10 to 19.
+	 */
+	static List<Integer> order(PdfReader reader) throws Exception {
+		List<Integer> order = new ArrayList<>();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			Matcher matcher = INDEX.matcher(text(reader, page));
+			order.add(matcher.find() ? Integer.parseInt(matcher.group(1)) : -1);
+		}
+		return order;
+	}
+
+	/** The indices 0 to count - 1, the page order a merge of labels(count) must keep. */
+	static List<Integer> upTo(int count) {
+		List<Integer> list = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			list.add(i);
+		}
+		return list;
 	}
 
 	@Test
@@ -114,6 +141,8 @@
 		for (String value : new String[] { "英国电商专线--7", "GB 英国", "acme", "示例路1号 张三", "示例路2号 李四", "775825817", "JK7758258" }) {
 			assertTrue(value + " in " + text, text.contains(value));
 		}
+		// The one page carries label 7 and nothing else.
+		assertEquals(Arrays.asList(7), order(reader));
 		assertEquals(2, images(reader));
 	}
 
@@ -137,6 +166,9 @@
 		PdfReader reader = saved(mergePath, PdfUtil.templateBatchToLabelFile(list, "模板九号.pdf"));
 		assertEquals(23, reader.getNumberOfPages());
 		assertTrue(text(reader, 23).contains("英国电商专线--"));
+		// Every label lands on its own page in list order, including label 5 on page 6 without its
+		// waybillNo.
+		assertEquals(upTo(23), order(reader));
 		// Page 1 has only the BarCode0000 field, so one image.
 		assertEquals(1, images(reader));
 	}
@@ -158,8 +190,17 @@
 			// to the merge.
 			names.add(PdfUtil.templateToLabelFile(label(i), "模板九号.pdf").get("resultData").toString());
 		}
-		assertEquals(3, saved(mergePath, PdfUtil.mergePdfFiles(names)).getNumberOfPages());
-		assertEquals(3, saved(mergePath, PdfUtil.mergePdfFilesObj(names)).getNumberOfPages());
+		PdfReader byName = saved(mergePath, PdfUtil.mergePdfFiles(names));
+		assertEquals(3, byName.getNumberOfPages());
+		assertEquals(upTo(3), order(byName));
+		PdfReader byObject = saved(mergePath, PdfUtil.mergePdfFilesObj(names));
+		assertEquals(3, byObject.getNumberOfPages());
+		assertEquals(upTo(3), order(byObject));
+		// Handing the same names over reversed must reverse the pages, so the order comes from the
+		// list and not from how the files sort in the folder.
+		List<String> reversed = new ArrayList<>(names);
+		Collections.reverse(reversed);
+		assertEquals(Arrays.asList(2, 1, 0), order(saved(mergePath, PdfUtil.mergePdfFiles(reversed))));
 		assertEquals("101", PdfUtil.mergePdfFiles(new ArrayList<String>()).get("resultCode").toString());
 		// A list of Integers is neither names nor bytes, so the object merge answers 101.
 		assertEquals("101", PdfUtil.mergePdfFilesObj(Arrays.asList(1, 2)).get("resultCode").toString());
